The verb labels in UiStrings are templates that must carry a %s marker for the verb infinitive, but nothing enforces or helps with that. If a translated label drops the marker, every Past Simple and Past Participle title comes out without the verb, and nobody notices. Meanwhile the class builds its default Polish label set in a static initializer and then throws it away. UiStrings should expose that default set, fill its own verb templates so a missing marker still yields a title that names the verb, and report whether both templates carry the marker.

UiStrings holds six labels. Four are plain texts that go straight onto exercises. Two of them, pastLabel and participleLabel, are templates. The field comment asks anyone who replaces them to keep the %s marker, because the infinitive is substituted for it. The class itself does nothing with that contract. It stores whatever strings it is given and leaves the substitution to whoever reads the fields.

The static block is the other oddity. It builds a complete Polish instance, with "Past Simple od „%s”" and "Past Participle (3. forma) od „%s”" as the templates, and then discards it. Its comment says so outright. Those are the only defaults in the class, and no code can reach them.

In the program, buildExercises fills the verb templates by calling StringsKt.replace(ui.pastLabel, "%s", infinitive, false), and the same for participleLabel. That is a literal replacement of every occurrence. It works when the marker is present. When a resource string loses it, for example a translation that reads "Past Simple of", the title becomes just "Past Simple of". The verb is gone and no error appears, because replace on a string without the marker hands back the string unchanged. The screen that builds UiStrings probably passes string resources. Those are exactly the texts that translators edit, so this failure is realistic.

I want the class to own its templates. That means a way to render each verb title from an infinitive, a way to ask whether the templates are well formed, and public access to the default set. The alternative that the code suggests would be to throw in the constructor when a verb label lacks %s. That would break construction for any caller that passes such a label today. The constructor must keep accepting what it accepts now, so I report the problem instead of rejecting it.

The static block becomes a public static final field, POLISH, initialised with the same six strings. Nothing else about construction changes. The Intrinsics checks and the field assignments stay as they are. Next to it I add a TEMPLATE_MARKER constant with the value "%s". The marker then has a name inside the class and is not retyped in each new method. Because it is a compile-time constant, the order in which it is declared relative to POLISH does not matter.

The rendering goes through a private static helper, fillTemplate. If the template contains the marker, it returns template.replace(TEMPLATE_MARKER, infinitive). That is the standard library's literal replace-all, which gives the same result as the StringsKt.replace call that buildExercises uses, so well-formed templates render exactly as they do today. If the template lacks the marker, the helper appends the infinitive after one space. An empty template yields the infinitive alone, so the title does not start with a stray space. The public methods pastTitle and participleTitle each null-check the infinitive in the file's usual Intrinsics style and then delegate to the helper. hasVerbTemplates returns true only when both templates contain the marker. A settings screen or a test can call it to catch a broken translation early.

Two examples. POLISH.pastTitle("go") gives "Past Simple od „go”". That is what buildExercises produces today from the same template. With a pastLabel of "Past Simple of", today's replacement yields "Past Simple of". pastTitle("go") on the same instance gives "Past Simple of go", and hasVerbTemplates() returns false. A template with the marker twice, such as "%s → %s", becomes "go → go", the same as the existing replace-all.

Edge cases: equals, hashCode and toString still cover the same six fields. POLISH compares equal to any new instance built from the same strings. The new methods read fields and do not change them, so the value semantics are untouched. The infinitive is not escaped or trimmed in any way, just as it is not today. Whitespace at the end of a template without a marker is kept, and one more space is added after it. I accept that rather than guessing at how a translator meant it to look.

Comments need care. The header gains a sentence about the default set and the template helpers. The pastLabel comment still describes how buildExercises uses the templates, which remains true, and now also points at the methods and the fallback. The constructor comment notes that verb labels without the marker are accepted and that hasVerbTemplates detects them. The static block's comment disappears along with the block it described. Its replacement says the default set is kept and reachable.

No caller changes its behaviour in this step. buildExercises keeps its own replace calls. Moving it onto pastTitle and participleTitle is a natural follow-up in that file. Until then the fallback only benefits new callers. The constructor signature, the field names and the null-check messages are unchanged, so the construction on the settings screen still compiles as it is.

Tests should pin down the following. POLISH holds the six Polish strings, and hasVerbTemplates() is true for it. pastTitle and participleTitle on POLISH match the result of the literal replace for several infinitives. A template without the marker appends the verb after one space. An empty template yields the bare infinitive. A template with two markers fills both. A null infinitive fails with the parameter name "infinitive".

@@ -2,17 +2,22 @@
  * UiStrings bundles six instruction labels that buildExercises copies into generated exercises:
  * one each for choosing, translating, arranging and filling, plus two templates for verb forms.
  * equals, hashCode and toString cover all six fields in declaration order, giving the class value
- * semantics.
+ * semantics. The built-in Polish set is available as POLISH, and pastTitle and participleTitle
+ * fill the verb templates for a given infinitive.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiStrings {
-    // Builds the default Polish labels; the instance itself is not kept.
-    static {
-        new UiStrings("Wybierz tłumaczenie", "Napisz po angielsku", "Ułóż zdanie po angielsku", "Uzupełnij", "Past Simple od „%s”", "Past Participle (3. forma) od „%s”");
-    }
+    /** Placeholder that the verb templates carry for the verb infinitive. */
+    public static final String TEMPLATE_MARKER = "%s";
+
+    /**
+     * The built-in Polish labels, usable whenever no localized resources are at hand. Both verb
+     * templates contain TEMPLATE_MARKER.
+     */
+    public static final UiStrings POLISH = new UiStrings("Wybierz tłumaczenie", "Napisz po angielsku", "Ułóż zdanie po angielsku", "Uzupełnij", "Past Simple od „%s”", "Past Participle (3. forma) od „%s”");
 
     /**
      * Shown on every multiple-choice exercise, both the word-based ones and those built from
@@ -33,14 +38,16 @@
     /**
      * Past and participle labels are templates: buildExercises passes each one with the literal %s
      * and the verb infinitive when building verb items, so keep that marker in any replacement
-     * text.
+     * text. pastTitle and participleTitle render the same titles and, when the marker is missing,
+     * still name the verb by appending it after a single space.
      */
     public final String pastLabel;
     public final String participleLabel;
 
     /**
      * All six arguments must be non-null, and the null-check messages use the Polish parameter
-     * names, not the field names.
+     * names, not the field names. Verb labels without the marker are accepted; hasVerbTemplates
+     * reports whether both carry it.
      */
     public UiStrings(String wybierz, String przetlumacz, String uloz, String uzupelnij, String past, String part) {
         Intrinsics.checkNotNullParameter(wybierz, "wybierz");
@@ -55,6 +62,32 @@
         this.fillLabel = uzupelnij;
         this.pastLabel = past;
         this.participleLabel = part;
+    }
+
+    /**
+     * Title for a Past Simple item of the given verb: every marker in pastLabel becomes the
+     * infinitive. A template without the marker gets the infinitive appended after a space.
+     */
+    public String pastTitle(String infinitive) {
+        Intrinsics.checkNotNullParameter(infinitive, "infinitive");
+        return fillTemplate(pastLabel, infinitive);
+    }
+
+    /**
+     * Title for a Past Participle item of the given verb, filled from participleLabel in the same
+     * way as pastTitle.
+     */
+    public String participleTitle(String infinitive) {
+        Intrinsics.checkNotNullParameter(infinitive, "infinitive");
+        return fillTemplate(participleLabel, infinitive);
+    }
+
+    /**
+     * True when both verb templates carry the marker, so that a plain replacement puts the
+     * infinitive into every verb title.
+     */
+    public boolean hasVerbTemplates() {
+        return pastLabel.contains(TEMPLATE_MARKER) && participleLabel.contains(TEMPLATE_MARKER);
     }
 
     @Override
@@ -95,4 +128,14 @@
         sb.append(", part=");
         return L1.a_2.h(sb, participleLabel, ")");
     }
+
+    private static String fillTemplate(String template, String infinitive) {
+        if (template.contains(TEMPLATE_MARKER)) {
+            return template.replace(TEMPLATE_MARKER, infinitive);
+        }
+        if (template.isEmpty()) {
+            return infinitive;
+        }
+        return template + " " + infinitive;
+    }
 }
